The Extent vector wrapper claims to be a Java list over the native vector, but only size, get, isEmpty and iteration read native data. Everything else inherited from its ArrayList base uses a hidden, always-empty Java array. So toArray, contains, indexOf, streams, equals and hashCode ignore the native contents, and add appears to succeed while the vector never changes.

Every list operation should reflect the native vector. add should append to it. Other mutators should be refused. An out-of-range get should fail in Java. The wrapper is no longer an ArrayList or Serializable.

The class presents a native vector of Extent values as a list, and it does that by extending ArrayList<Extent>. It overrides a handful of methods to reach the native side. size calls ATKCoreJNI.SWIGVectorExtent_size, get forwards to at, and isEmpty compares size() with zero. iterator returns a private Itr class that walks indexes up to size(). ArrayList keeps its own elementData array and size field, and this class never writes to them, so that storage stays empty for the wrapper's whole life.

The cause of the trouble is that ArrayList's other methods do not go through the overridable size() and get(). They read the internal array directly. toArray copies elementData up to the internal size field, so on a vector whose native side holds three extents it returns an array of length zero. contains and indexOf scan the same empty array. Streams and listIterator work over that array too. The worst case is add. Calling add(e) on that three-element vector stores e in the hidden array, returns true, and size() still reports 3 because it asks the native vector. The element is silently lost to everything that reads the wrapper.

The private Itr class is also duplicated code. It reimplements the cursor-over-size()-and-get() loop that AbstractList already provides. The isEmpty override likewise repeats what AbstractCollection does from size(). Both exist only because ArrayList's own versions would look at the wrong storage.

The fix I want is to change the base class to AbstractList<Extent> and implement RandomAccess. AbstractList derives everything from get and size: iteration, listIterator, contains, indexOf, toArray, subList, equals and hashCode. It has no storage of its own that could drift out of step with the native vector. That lets me delete the Itr class, the iterator() override, the isEmpty override and the three imports they needed. The duplication then goes away. The inconsistency is removed structurally rather than patched method by method. RandomAccess is honest here, because at is an indexed native lookup, and it lets library code pick index loops over iterators.

One alternative the code suggests is to stay on ArrayList and override more of its methods to go native: toArray, contains, indexOf, add, listIterator, spliterator and so on. That means chasing every method ArrayList touches elementData in, and any one I miss keeps the bug. Another alternative is to mirror native contents into the Java array. That would duplicate state that can change behind the wrapper's back through push_back on the native side. Neither is simpler than leaning on AbstractList, which was designed for exactly this get-plus-size case.

AbstractList refuses mutation by default, and that is the right behaviour for set, remove and clear, since the wrapper only has a native append. add(E) is different. Refusing it outright would break Collection-based callers such as addAll. So I override add(Extent) to call push_back and return true. AbstractCollection.addAll then reaches the native vector element by element. On the three-element example, add(e) now leaves size() at 4 instead of 3. Mutators other than add still throw UnsupportedOperationException. Previously clear on a non-empty vector was a silent no-op on the hidden array. Now it throws from the inherited iterator's remove, which is more truthful.

The inherited iterator has one behaviour I must preserve. The old comment promised that with three elements, next returns indexes 0, 1 and 2, hasNext then turns false, and a fourth next throws NoSuchElementException. AbstractList's iterator gets this by calling get(cursor) and turning an IndexOutOfBoundsException into NoSuchElementException. Today get passes any index straight to at and the native call. Whether the native side throws IndexOutOfBoundsException is probably true under the usual wrapper mapping, but it still has to be checked. To make it certain, get now compares the index with size() first and throws IndexOutOfBoundsException with the index and size in the message. The fourth next then ends in NoSuchElementException exactly as documented. A direct out-of-range get also fails predictably in Java. I move the iterator example into get's comment, since get is now what guarantees it.

The extra size() call in get does not make iteration costlier than today. The old Itr already called size() in hasNext and again in next before get. The inherited iterator calls size() in hasNext and once in get, so each element still costs two size queries plus one at. Calling remove on the iterator before next now throws IllegalStateException rather than UnsupportedOperationException, because AbstractList checks that first. After a next it still ends in UnsupportedOperationException.

The Iterable constructor repeats the native allocation that the no-arg constructor already performs. I change it to delegate with this(), so the allocation with ownership set to true lives in one place. The loop still uses push_back directly, matching how the native vector was filled before. Passing another SWIGVectorExtent as the Iterable, as the search-match setter does, now walks the inherited iterator. That yields the same elements in the same order.

Dropping ArrayList also drops Serializable. The serialVersionUID field would be meaningless without it, so it goes too. That loss is real but small. swigCPtr is transient, so a serialized copy could never carry the native contents anyway. The visible change for callers is the static type. Known callers create the vector, call push_back, pass it through getCPtr, and wrap addresses with the (long, boolean) constructor, and all of that still compiles. Whether any code elsewhere stores the wrapper in an ArrayList<Extent> variable still has to be checked. equals and hashCode now follow the native elements instead of the empty array. Since at builds a fresh Extent on each read, element equality probably depends on how Extent defines equals.

The file header comment described size, get and the iterator as the native readers. I rewrite it to say that only size and get reach the native vector, that everything else is derived from them, and that add and push_back append. The comments on delete, the ownership flag and at stay accurate as they are.

A test should build a vector, push three extents, and check several things. toArray().length should be 3, and add(x) should make size() 4. Iterating should give four elements, and a fifth next should throw NoSuchElementException. get(-1) and get(size()) should throw IndexOutOfBoundsException, and clear and set should throw UnsupportedOperationException. Building from another vector through the Iterable constructor should copy the same count.

@@ -1,18 +1,18 @@
 /*
- * Presents a native vector of Extent values as a Java list backed by the stored address. size, get
- * and the iterator each query the native vector through ATKCoreJNI, and push_back appends by
- * address. The public constructors allocate and own a native vector that delete or finalize frees
- * once; the (long, boolean) form frees only when it owns the memory.
+ * Presents a native vector of Extent values as a Java list backed by the stored address. Only size
+ * and get query the native vector through ATKCoreJNI; every other read, including iteration,
+ * contains, indexOf and toArray, is derived from those two by AbstractList. add and push_back
+ * append by address; other mutators are unsupported. The public constructors allocate and own a
+ * native vector that delete or finalize frees once; the (long, boolean) form frees only when it
+ * owns the memory.
  */
 package com.evtatec.atk.core;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 @SuppressWarnings("javadoc")
-public class SWIGVectorExtent extends ArrayList<Extent> {
-    private static final long serialVersionUID = 1L;
+public class SWIGVectorExtent extends AbstractList<Extent> implements RandomAccess {
 
     /**
      * Ownership flag consulted by delete; cleared before the native free so repeated deletes do
@@ -31,51 +31,25 @@
     }
 
   public SWIGVectorExtent(Iterable<Extent> initialElements) {
-    this(ATKCoreJNI.new_SWIGVectorExtent(), true);
+    this();
     for (Extent element : initialElements) {
       push_back(element);
     }
   }
 
+  /**
+   * Checks the index against the native size before reading, so an out-of-range index fails in
+   * Java with IndexOutOfBoundsException. The inherited iterator relies on this: with three
+   * elements, next returns indexes 0, 1 and 2, then hasNext is false and a fourth next throws
+   * NoSuchElementException.
+   */
   @Override
-  public boolean isEmpty() {
-    return (this.size() == 0);
-  }
-
   public Extent get(int index) {
+    int size = this.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
     return this.at(index);
-  }
-
-  @Override
-  public Iterator<Extent> iterator() {
-    return new Itr();
-  }
-
-  /**
-   * Example: with three elements, next returns indexes 0, 1 and 2, then hasNext is false and a
-   * fourth next throws NoSuchElementException.
-   */
-  private class Itr implements Iterator<Extent> {
-
-    int cursor;
-
-    @Override
-    public boolean hasNext() {
-      return cursor != SWIGVectorExtent.this.size();
-    }
-
-    @Override
-    public Extent next() {
-      if (cursor >= SWIGVectorExtent.this.size()) {
-        throw new NoSuchElementException();
-      }
-      return SWIGVectorExtent.this.get(cursor++);
-    }
-
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
-    }
   }
   @Override
   protected void finalize() {
@@ -100,6 +74,17 @@
     ATKCoreJNI.SWIGVectorExtent_push_back(swigCPtr, this, Extent.getCPtr(x), x);
   }
 
+  /**
+   * Appends through push_back so Collection-based callers such as addAll reach the native vector;
+   * always returns true.
+   */
+  @Override
+  public boolean add(Extent x) {
+    push_back(x);
+    return true;
+  }
+
+  @Override
   public int size() {
     return ATKCoreJNI.SWIGVectorExtent_size(swigCPtr, this);
   }
